The channel builders accept any CoroutineStart value, including LAZY. A lazily started producer is never started by the builder. The caller only gets a ReceiveChannel back, so there is no obvious way to start it, and a receiver waits for elements that never come. The failure is silent: nothing throws and the block never runs. Asking for LAZY should fail at once, with a clear error, before any channel is created or completion handler attached. The other start modes and all defaults should behave exactly as they do today.

Today `produce` takes a `CoroutineStart` and uses it only in the final call, `producerChannel.start(start, producerChannel, block)`. Before that it creates the channel, wraps it in a `ProducerChannel` and attaches `onCompletion`, whatever the start mode is. For DEFAULT, ATOMIC and UNDISPATCHED this is fine, because the block is scheduled or run and begins sending into the wrapped channel. For LAZY the coroutine is only created. Nothing in `produce` starts it later, and the method returns it typed as `ReceiveChannel`. A caller would have to know the concrete type and cast it to reach any start method. A consumer calling receive is then probably left suspended for good, since receiving from a producer channel most likely does not start the coroutine behind it.

The same value can reach `produce` through the long `produce$default` overload. When mask bit 8 is clear, `start` is passed through unchanged. Only the short `produce` and the short `produce$default` pin DEFAULT. So LAZY is reachable in two ways: by calling the seven-argument `produce` directly, or through the default overload with a mask such as 7 or 23.

I could try to make LAZY work instead of rejecting it, for example by starting the coroutine on first receive. That depends entirely on how `ProducerChannel` handles receiving, and I would be guessing about code outside this builder. Quietly replacing LAZY with DEFAULT would also be wrong, because the caller explicitly asked for something else and would get a producer that runs early. Rejecting the mode is the honest fix for a builder whose return type cannot express "not started yet". An `IllegalArgumentException` fits, since the argument value is what is wrong.

The check must come first in `produce`, before `ChannelFactory.createChannel$default` and before `invokeOnCompletion`. If it came after, a rejected call would still leave behind a created channel and a coroutine with a registered handler. That handler might fire later when the scope is cancelled, and a caller who already saw an exception would not expect that. With the check at the top, nothing is built and nothing is registered.

I am putting the check only in the seven-argument `produce`. Both `produce$default` overloads and the short `produce` reach it, so one check covers every path. The default overloads keep their mask handling exactly as it is: bit 8 still maps to DEFAULT, and a caller-supplied start is still passed through. That caller now gets the exception if the start is LAZY.

Two examples. `produce(scope, EmptyCoroutineContext.INSTANCE, 0, BufferOverflow.SUSPEND, CoroutineStart.LAZY, null, block)` currently returns a `ProducerChannel` whose block never runs, and a receiver waits indefinitely. With the change it throws `IllegalArgumentException`, and no channel is created. `produce$default(scope, null, 0, null, null, null, block, 31, null)` resolves start to DEFAULT both before and after, so it still returns a running producer on a rendezvous channel with SUSPEND overflow and no handler. A mask of 23 with start LAZY leaves bit 8 clear, so LAZY passes through and now fails fast instead of hanging.

The comments need to follow the new behaviour. The class header says `produce` "starts the block", which is only true for non-lazy modes, so it should say LAZY is refused. The long `produce$default` doc explains which arguments are "kept as passed", so it should warn that a kept LAZY start is rejected. The seven-argument `produce` has no doc of its own, so I am adding a short one that names the exception. The existing remark that the handler is attached before start stays true for every mode that is still accepted.

A caller would notice one difference, and it is the one the task asks for: LAZY now throws. Every other start mode, the capacity and overflow defaults, the handler ordering and the returned object are unchanged. The message names the offending value, so the stack trace explains itself.

A test should check several things. `produce` with LAZY throws `IllegalArgumentException` and never invokes the supplied `onCompletion`, even after the scope is cancelled. The long `produce$default` with mask 23 and LAZY throws the same exception, while mask 31 still produces values normally. DEFAULT, ATOMIC and UNDISPATCHED still deliver the block's values to a receiver. The short `produce` and the short `produce$default` are unaffected.

@@ -3,7 +3,9 @@
  * the channel with the requested capacity and overflow policy and wraps it in a ProducerChannel
  * that uses the scope's context. It attaches an optional completion handler, starts the block with
  * the producer as receiver and returns the producer. The two produce$default overloads fill in
- * defaults chosen by bits in mask.
+ * defaults chosen by bits in mask. CoroutineStart.LAZY is refused: the caller only gets a
+ * ReceiveChannel back, so a producer that is not started here would never send anything and its
+ * receivers would wait forever.
  */
 package app.channel;
 
@@ -21,7 +23,8 @@
      * Mask bits select defaults: 1 for an empty context, 2 for capacity 0, 4 for SUSPEND, 8 for
      * DEFAULT start and 16 for no completion handler. For example, mask 3 replaces only the
      * context and capacity and keeps the overflow, start and handler as passed. marker is not
-     * read.
+     * read. A start kept as passed must not be CoroutineStart.LAZY; produce rejects it with an
+     * IllegalArgumentException.
      */
     public static ReceiveChannel produce$default(CoroutineScope coroutineScope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart start, UnaryFunction onCompletion, BinaryFunction block, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -46,7 +49,21 @@
         return produce(coroutineScope, resolvedContext, resolvedCapacity, resolvedOverflow, resolvedStart, onCompletion, block);
     }
 
+    /**
+     * Creates the channel, wraps it in a producer running in the scope's context, attaches the
+     * optional completion handler and starts the block with the given start mode.
+     *
+     * @throws IllegalArgumentException if start is CoroutineStart.LAZY, because nothing could
+     *         start the producer through the returned channel. Nothing is created in that case
+     *         and onCompletion is not attached.
+     */
     public static final ReceiveChannel produce(CoroutineScope coroutineScope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart start, UnaryFunction onCompletion, BinaryFunction block) {
+        // A lazily started producer would never run: the caller only holds the ReceiveChannel
+        // and nothing here starts it later, so receivers would suspend forever. Reject LAZY
+        // before the channel is created or the handler attached, so nothing is left behind.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("produce does not support CoroutineStart.LAZY: the producer could never be started from the returned channel");
+        }
         // Mask 4 only forces the undelivered-element handler to null, which is the value passed
         // anyway.
         Channel channel = ChannelFactory.createChannel$default(capacity, onBufferOverflow, null, 4, null);
